Long-pressing a bookmark row does nothing, so there is no way to take a saved address out of the list other than opening it. Users want a long press on a bookmark to copy its url to the clipboard, with a short confirmation. A normal tap must keep opening the page in the right browser, and the history list should be able to offer the same copy behaviour later.

Today each bookmark row gets exactly one behaviour in onBindViewHolder. The bound ServerRecord fills the title, url and favicon, and a click listener calls the static openUrl with the adapter's index. No long-click listener is set, so a long press on the row is simply ignored. The url is shown in a TextView, but it cannot be selected or copied. Copying an address is a common need with bookmarks, and the row is the natural place for it.

I want the copy logic to be a public static helper beside openUrl and showIcon, not an anonymous block inside onBindViewHolder. The adapter already shares openUrl and showIcon with the history adapter, which calls them with its own activity and row values. Probably that adapter will want copying too, and a static copyUrl(FragmentActivity, String) lets it do so without duplicating anything. The helper returns a boolean so that a long-click listener can just return its result. A copy-on-tap alternative would conflict with the existing tap-to-open behaviour, so the long press is the right trigger.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts the url in as a plain-text ClipData. It then shows a short Toast. That needs new imports for ClipData, ClipboardManager, Context and Toast, all part of the Android SDK the file already builds against. There are two edge cases. If the system hands back no clipboard service, or the bookmark has a null url, the helper returns false and does nothing, so the long press is not consumed. When copying succeeds, returning true consumes the long press, so the tap listener does not also fire and open the page. Because onBindViewHolder calls setOnLongClickListener on every bind, a recycled holder gets a fresh long-click listener that captures its own final bookmark, just as setOnClickListener already replaces the tap listener. openUrl and showIcon keep their signatures and behaviour, so the history adapter's calls compile and act as before.

Here is one example. Take a bookmark whose url is a normal page address. Under the present lines, a long press on its row leaves the clipboard untouched and shows nothing. Under the new lines, the clipboard holds that exact address, a "Link copied" toast appears, and the WebView stays as it was, because openUrl is never reached. A short tap on the same row still hides customWebLayout and loads the address in the WebView that index picks, exactly as before. Now take a bookmark whose url is null. A long press returns false without touching the clipboard.

A test should pin down three things. First, a long click on a bound row puts the row's url on the primary clip. Second, the long click returns true. Third, it does not trigger openUrl. A separate check should show that copyUrl with a null url returns false and leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package app.browser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * Copies the url to the clipboard as plain text and confirms it with a short toast. Returns
+     * true when the url was copied, so it can be the result of a long-click listener; a missing
+     * clipboard service or a null url copies nothing and returns false.
+     */
+    public static boolean copyUrl(FragmentActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +123,14 @@
             @Override
             public void onClick(View v) {
                 openUrl(activity, index, bookmark.url);
+            }
+        });
+        // A long press copies the url instead of opening it; returning true consumes the press so
+        // the tap listener above does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl(activity, bookmark.url);
             }
         });
     }
